When a text password element loses its background or shimmer image, the log gives little to go on. Load failures print a bare stack trace that does not say which image was involved. A background upload that is rejected, errors out, returns no address or finds no local file says nothing of its own, and the model is saved regardless. We want each of these outcomes to leave a searchable log message naming the image and the reason, so that a missing background can be traced to its cause. Loading and saving must behave as they do now, and the stored password must never be logged.

The element handles images in two directions, and both are hard to follow when something goes wrong. On loading, the shimmer bitmap and the background bitmap each sit in a try block whose catch only calls printStackTrace. On saving, uploadBackground has several ways to end without a fresh background URL, and nearly all of them go straight to saveModel with no trace of what happened.

The load side does leave something, but not the useful part. A stack trace from the background fetch shows that Glide failed, not which URL was requested or which local path the model carries. The shimmer catch has the same gap: the path and resource index are passed in the line just above, yet neither is printed. With several elements loading in turn, I cannot tell from the output which image a trace belongs to.

The save side is worse because the outcomes look identical. A null response, a response that is not successful and a local file that does not exist all lead to the same saveModel call. An error does pass through super.onError, which may record something, but this code adds neither the file nor the consequence. A success whose data is empty is quieter still: the empty value becomes the model's URL and is saved as though all were well.

These two sides are connected, and that shapes the messages. A model saved without a URL is later loaded, and the background fetch then has nothing to ask for. So I separate that case inside the background catch. An empty URL gets a warning saying there is no URL, with the exception as short text, since the long trace adds little there. A real URL that fails gets an error with the URL, the path and the full exception. I still let Glide make the attempt in both cases, because skipping it would change the flow, and this work is only about visibility.

Take a model whose background path is bg/1.png and whose URL is an empty string. If the fetch throws, today's output is a stack trace containing neither fact, and the bitmap is returned as null. With the new lines the bitmap is still returned as null, but the log starts with "loadModel: background image has no url, path=bg/1.png" and ends with the cause. That points straight at the earlier save, rather than at the network or the image itself.

Now take a save for layout type 36 where the model names bg/1.png, the root directory is /store/, the file has been deleted and the model holds no URL yet. At present the exists check fails and saveModel runs in silence. Afterwards the same saveModel call runs, preceded by "uploadBackground: local file is missing, file=/store/bg/1.png, layoutType=36, url=null, cause=null". The URL matters because the model is posted with whatever it holds at that moment, and an older address left there would otherwise pass for a new one.

I prefer one small private method for the upload problems over a separate log call in each branch. The five outcomes need the same facts, and a shared format makes them searchable by one prefix. It also keeps the tag out of the anonymous subscriber, where an inherited field of the same name could take precedence. The method reads the model field when it is called, which matches how the callbacks pick the model they save. For the empty data case I call it after the URL has been set, so the message reports what is really about to be saved.

One platform detail affects the wording. Android's Log deliberately omits the stack trace when the cause is an unknown host, which is precisely what an offline device tends to produce. If I relied on the throwable argument alone, the commonest network failure could leave a message with no reason in it. Putting the cause into the text as well avoids that, and passing a null throwable for the outcomes without an exception is harmless.

I also add two debug messages for the normal routes: one when there is no local path and the URL comes from preferences, and one with the file path and byte count just before an upload starts. They let a reader see which route was taken even when nothing fails later. What I leave out matters as much: the model also holds the stored password, so I never log the model or its JSON, only image paths, image URLs, the file's byte count, the layout type, the shimmer index, and the reason and exception for a failure.

A test should pin down that the flow is unchanged: saveModel runs exactly once for a null response, an unsuccessful response, an error and a missing file, and a shimmer failure still lets setButtonColor2 run. Beyond that, it should check that each upload outcome yields one warning with its own reason, that an empty URL and a failing URL give different load messages, and that no message contains the password set on the model.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
  * 功 能: 文字和九键密码按钮元素View
  */
 public class TextPasswordElementLayout extends ActionButtonLayout {
+    /**
+     * Log tag for image loading and upload. The model also holds the stored password, so neither
+     * the model nor its JSON may be logged.
+     */
+    private static final String TAG = "TextPasswordElement";
+
     /**
      * Created on the first exportModel call and reused after that. uploadBackground and saveModel
      * read it.
@@ -273,7 +280,9 @@
         try {
             setShimmerImage(loader.loadBitmap(textPasswordLockElementModel.getShimmerImagePath(), 0, 0), textPasswordLockElementModel.getShimmerResourceIndex());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadModel: shimmer image failed, path="
+                    + textPasswordLockElementModel.getShimmerImagePath()
+                    + ", resourceIndex=" + textPasswordLockElementModel.getShimmerResourceIndex(), e);
         }
         setButtonColor2(textPasswordLockElementModel.getButtonColor());
 
@@ -290,7 +299,17 @@
                     // 360×480. Any failure leaves the result null.
                     bitmap = Glide.with(getContext2()).asBitmap().load(textPasswordLockElementModel.getmBackgroundImageUrl()).submit(360, 480).get();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    String url = textPasswordLockElementModel.getmBackgroundImageUrl();
+                    String path = textPasswordLockElementModel.getmBackgroundImagePath();
+                    if (StringUtils.isEmpty(url)) {
+                        // The model was saved without a URL, so the cause is in the earlier save
+                        // and the full stack trace would add little.
+                        Log.w(TAG, "loadModel: background image has no url, path=" + path
+                                + ", cause=" + e);
+                    } else {
+                        Log.e(TAG, "loadModel: background image failed, url=" + url
+                                + ", path=" + path + ", cause=" + e, e);
+                    }
                 }
                 return bitmap;
             }
@@ -366,6 +385,8 @@
             // empty string, and is saved at once.
             if (StringUtils.isEmpty(model.getmBackgroundImagePath())) {
                 model.setmBackgroundImageUrl(Preferences.getString2("PREF_KEY_BACKGROUND_IMAGE_URL_TEXT", ""));
+                Log.d(TAG, "uploadBackground: no local path, using url from preferences="
+                        + model.getmBackgroundImageUrl());
                 saveModel(model);
             } else {
                 // The stored path is relative, so the layout type's root directory is prefixed to
@@ -374,6 +395,8 @@
                 if (!StringUtils.isEmpty(imgPath)) {
                     File imgFile = new File(imgPath);
                     if (imgFile.exists()) {
+                        Log.d(TAG, "uploadBackground: sending file=" + imgFile.getPath()
+                                + ", bytes=" + imgFile.length());
                         ApiClient.getInstance().uploadImage(imgFile).subscribe(new ApiSubscriber<BaseResponse<String>>() {
                             @Override
                             public void onNext(BaseResponse<String> baseResponse) {
@@ -384,8 +407,14 @@
                                     // modelOf reads the field when the response arrives, so it
                                     // sees whatever model the element holds at that time.
                                     modelOf(TextPasswordElementLayout.this).setmBackgroundImageUrl(baseResponse.getData());
+                                    if (StringUtils.isEmpty(baseResponse.getData())) {
+                                        logUploadProblem("upload succeeded without a url", imgFile, null);
+                                    }
                                     saveModel(modelOf(TextPasswordElementLayout.this));
                                 } else {
+                                    logUploadProblem(baseResponse == null
+                                            ? "upload got a null response"
+                                            : "upload was not successful", imgFile, null);
                                     saveModel(modelOf(TextPasswordElementLayout.this));
                                 }
                             }
@@ -393,10 +422,12 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                logUploadProblem("upload ended with an error", imgFile, e);
                                 saveModel(modelOf(TextPasswordElementLayout.this));
                             }
                         });
                     } else {
+                        logUploadProblem("local file is missing", imgFile, null);
                         saveModel(model);
                     }
                 } else {
@@ -406,6 +437,21 @@
         } else {
             saveModel(model);
         }
+    }
+
+    /**
+     * Logs why the background image did not get a new URL. The model is saved all the same, so the
+     * message carries the URL it holds at that moment.
+     *
+     * @param cause the upload error, or null when there was no exception
+     */
+    private void logUploadProblem(String reason, File imgFile, Throwable cause) {
+        // Log omits the stack trace for an unknown host, so the cause is also put into the text.
+        Log.w(TAG, "uploadBackground: " + reason
+                + ", file=" + imgFile.getPath()
+                + ", layoutType=" + layoutType
+                + ", url=" + model.getmBackgroundImageUrl()
+                + ", cause=" + cause, cause);
     }
 
     /**
